The video player loses its place too easily. When the activity is recreated, for example on a rotation that the activity does not handle itself, a new player is built and the video starts again from the beginning and plays, even if the user had paused it. When the user leaves the screen and comes back, the video stays paused even though it was playing before they left.

The player should continue from the same position after recreation and keep whether it was playing or paused. After returning to the screen, it should play again only if it was playing when the user left. A video the user paused must stay paused.

Right now the activity keeps nothing between one instance and the next. onCreate reads the URL and title from the extras and builds a fresh ExoPlayer. setupPlayer gives that player the item with setMediaItem(mediaItem), which starts at position zero, and then calls setPlayWhenReady(true) without any condition. Nothing reads savedInstanceState beyond passing it to super, and there is no onSaveInstanceState override. The comment in onConfigurationChanged already says that when the activity does not handle orientation itself, the system recreates it. Every recreation therefore starts the video over and plays it.

The second gap is in onPause. It calls player.setPlayWhenReady(false), and its own comment admits that nothing in this class starts playback again on return. If the user switches apps while a video is playing, they come back to a paused player and have to press play themselves. This is inconsistent with setupPlayer, which starts playback on its own as soon as the item is ready.

Both problems come from the same missing piece. The activity never remembers where the video was or whether it was playing, so I want to treat them as one feature: carry the position and the playing state across a pause and across a recreation.

For recreation, the obvious channel is the instance state bundle. I will add two string keys as constants and save the position from player.getCurrentPosition() and the playing state in an onSaveInstanceState override. onCreate will read them back only when savedInstanceState is not null, into two fields that setupPlayer uses as its starting point. setupPlayer will switch to the setMediaItem overload that takes a start position in milliseconds, and will pass the restored play-when-ready value instead of the literal true.

The defaults of those fields are 0 and true, so a first launch still starts at the beginning and plays as soon as it is prepared. The subclass that extends this activity binds playerView and calls setupPlayer. It is probably generated code that does this after super.onCreate has returned, so the restored values should already be in place when setupPlayer runs. The subclass needs no change, because setupPlayer keeps its name and signature.

I could instead have seeked the player after prepare in the subclass, or restored the values directly in setupPlayer from a stored bundle. Giving the start position to setMediaItem is cleaner. It avoids a visible jump from zero, and it keeps setupPlayer as the single place that decides how playback begins.

The tricky part is the playing state, because of the order of callbacks. onPause clears playWhenReady. On recent platform versions onSaveInstanceState runs after onStop, so reading player.getPlayWhenReady() there would almost always give false, and every recreated player would come back paused. To avoid that, onPause will first record player.getPlayWhenReady() into a new flag and only then clear it. onSaveInstanceState will store the current play-when-ready value OR-ed with that flag. That gives the right answer whether the save happens before or after the pause.

For returning to the screen, I will add onResume. If the flag is set, it calls setPlayWhenReady(true) and then clears the flag. The flag starts out false, so the first onResume after onCreate does nothing and setupPlayer alone decides. If the user paused with the player's own controls before leaving, getPlayWhenReady is already false in onPause, the flag stays false, and the video stays paused on return. That is exactly the behaviour the task asks for.

Clearing the flag in onResume matters. Without it, a later save could combine a stale true with a player the user has since paused. Take this sequence: the user leaves while the video is playing, comes back, pauses it, and then rotates. After onResume cleared the flag, the next onPause records false, so the saved state is paused, which is correct.

Here is a concrete case. A video is playing at 42000 ms and the device rotates without the activity handling the change. Today the new instance plays from 0 ms. With the new lines, the bundle holds 42000 and true, setupPlayer hands 42000 to setMediaItem, and playback continues at 42 seconds. Now suppose the video was paused at 42000 ms. Today the rotation restarts it from 0 and plays it. With the new lines, the saved play-when-ready is false, because playWhenReady was already false and the flag recorded false. The recreated player loads at 42000 and stays paused.

Some edge cases remain. If the player has no timeline yet, getCurrentPosition reports 0, so the restore falls back to the beginning. If the video had ended, the saved position is at its end and the restored player will sit there, which is an honest reflection of where the user was. The onConfigurationChanged path never recreates the activity, so it keeps the same player and is untouched. onDestroy still releases the player. Saving happens before destruction, so the player is still usable in onSaveInstanceState.

Several comments become false and need updating. The class header says only that the player is paused in onPause and released in onDestroy; it needs to mention resuming and the saved state. The setupPlayer doc says playback starts as soon as the item is prepared, which is now true only by default. The onPause comment about nothing starting playback again on return also has to go. The key strings live only in this activity's bundle and are never stored anywhere else, so nothing outside depends on their format.

A test should pin down four things. First, a recreation while playing restores both the position and playWhenReady true. Second, a recreation while paused restores the position with playWhenReady false. Third, a pause followed by a resume restarts playback only when the player was playing before the pause. Fourth, a first launch without saved state still starts at 0 and plays. A useful extra check is that the saved play-when-ready value is true when onSaveInstanceState runs after onPause for a video that was playing.

@@ -1,8 +1,10 @@
 /*
  * Plays one video from a URL with Media3's ExoPlayer and switches between a fixed-height inline
  * player and full screen. onCreate reads the URL and title extras and builds the player; a
- * subclass binds playerView and calls setupPlayer. The player is paused in onPause and released in
- * onDestroy. The fullscreen flag records the current layout state, and toggleFullscreen flips it.
+ * subclass binds playerView and calls setupPlayer. The player is paused in onPause, resumed in
+ * onResume if it was playing, and released in onDestroy. The playback position and whether it was
+ * playing are saved with the instance state, so a recreated activity continues where it stopped.
+ * The fullscreen flag records the current layout state, and toggleFullscreen flips it.
  */
 package com.mirobex.app;
 
@@ -30,6 +32,25 @@
      * it to choose a branch and then flips it.
      */
     boolean fullscreen = false;
+
+    static final String STATE_POSITION = "playbackPosition";
+    static final String STATE_PLAY_WHEN_READY = "playWhenReady";
+
+    /**
+     * Where setupPlayer starts the item, in milliseconds; 0 unless onCreate restored a saved
+     * position.
+     */
+    long startPosition = 0;
+    /**
+     * Whether setupPlayer starts playback once the item is prepared; false only when the activity
+     * is recreated from a state in which the video was paused.
+     */
+    boolean startPlayWhenReady = true;
+    /**
+     * Set by onPause to whether the player was playing just before it was paused, so onResume and
+     * the saved state can bring that back.
+     */
+    boolean playingBeforePause = false;
 
     void toggleFullscreen() {
 
@@ -63,16 +84,17 @@
     }
 
     /**
-     * playerView and player must both be set first. Playback starts as soon as the item is
-     * prepared, scaled to fit without cropping.
+     * playerView and player must both be set first. The item starts at startPosition, scaled to
+     * fit without cropping, and playback starts as soon as it is prepared unless a restored state
+     * says the video was paused.
      */
     void setupPlayer() {
         playerView.setPlayer(player);
         MediaItem mediaItem = MediaItem.fromUri(videoUrl);
-        player.setMediaItem(mediaItem);
+        player.setMediaItem(mediaItem, startPosition);
         player.prepare();
         playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(startPlayWhenReady);
     }
 
     @Override
@@ -98,11 +120,26 @@
             videoUrl = extras.getString("video");
             videoTitle = extras.getString("titulo");
         }
+        // A recreated activity continues from the saved position and keeps its paused or playing
+        // state; setupPlayer reads these values.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            startPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         // Only records the state that matches the orientation; the system bars and player size are
         // not changed here, so a landscape start keeps the layout's own height.
         fullscreen =
             getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         player = new ExoPlayer.Builder(this).build();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        // onPause may already have cleared playWhenReady, so the state from before the pause
+        // counts as well.
+        outState.putBoolean(STATE_PLAY_WHEN_READY, player.getPlayWhenReady() || playingBeforePause);
     }
 
     @Override
@@ -114,9 +151,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses without releasing, so the position is kept; nothing in this class starts playback
-        // again on return.
+        // Pauses without releasing, so the position is kept; whether it was playing is remembered
+        // so onResume can start it again.
+        playingBeforePause = player.getPlayWhenReady();
         player.setPlayWhenReady(false);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only restarts playback that onPause interrupted; a video the user paused stays paused.
+        if (playingBeforePause) {
+            player.setPlayWhenReady(true);
+            playingBeforePause = false;
+        }
+    }
+
 }
